Aggressive conversion only looks at the format elements written directly in the pattern. MessageFormat also formats the text a choice format picks as a pattern of its own, with the same arguments. An argument that appears only inside a choice, as in "{0,choice,0#is nothing|1#are {1,number,integer} cups}", is therefore left as text. If that choice is picked, formatting fails because a number element receives a string. Arguments used in nested choice patterns should be converted the same way as top-level ones, so such messages format instead of throwing.

Today convertToFormatAgressively takes the arguments from convertToFormat, copies them, and asks the MessageFormat for getFormatsByArgumentIndex. It walks the arguments up to the shorter of the two arrays. An argument meant for a NumberFormat that is not yet a Number goes to toNumber. An argument meant for a DateFormat that is not yet a Date goes to toDate. ChoiceFormat extends NumberFormat, so a choice element already gets a number, and toNumber's fallback to format.parse even lets a choice text be read back as its limit.

The gap lies in what the JDK does after a choice has been chosen. When the chosen choice string contains a brace, MessageFormat builds a new MessageFormat from that string with its own locale and formats it with the whole argument array. The element indices inside a choice therefore refer to the same arguments as the outer pattern. getFormatsByArgumentIndex knows nothing of those inner elements. It only reports what the outer pattern parsed, and the inner text of a choice is just a string inside the ChoiceFormat.

Take the pattern "There {0,choice,0#is nothing|1#are {1,number,integer} cups} of {2}" with the arguments "1", "3", "tea". The outer pattern mentions indices 0 and 2, so getFormatsByArgumentIndex gives three entries: a ChoiceFormat, null and null. Argument 0 becomes BigDecimal 1 and the choice picks "are {1,number,integer} cups". Argument 1 stays the string "3" because its entry is null. The nested MessageFormat then hands "3" to an integer NumberFormat, which throws an IllegalArgumentException because it cannot format a String as a Number. With the change, the nested number element is found, argument 1 becomes BigDecimal 3, and the result is "There are 3 cups of tea". The first top-level example, with "tea" and "3", is unaffected: it has no choices, so the lookup gives exactly what getFormatsByArgumentIndex gives.

I want one array of wanted formats, as long as the argument array, that merges the outer formats with those found in the choice strings. A private formatsByArgumentIndex(format, count) allocates it and a recursive collectFormats fills it. collectFormats first copies getFormatsByArgumentIndex into the empty slots. It then goes through getFormats, which lists every element in pattern order, and hands each ChoiceFormat to collectNested. I use getFormats for this walk rather than the by-index array because an index used twice only reports its last format there. A choice used earlier in the pattern under the same index would otherwise be missed. collectNested reads ChoiceFormat.getFormats(), takes each choice text containing a brace, builds a MessageFormat from it with the outer locale, and recurses. That handles a choice inside a choice inside a choice. The recursion ends because each nested text is a strict part of the pattern that contains it.

Sizing the array by the argument count also simplifies the main loop. The bound "i < formats.length" can go, because the array now always matches args. Slots beyond what any pattern mentions stay null and the existing null check skips them, as before. Formats for indices that have no argument are dropped, which is harmless since there is nothing to convert.

The precedence rule needs care. A slot is filled only while it is still null, and the outer pattern's own formats are copied before any choice is visited. So an element written directly in the pattern wins over one inside a choice, and the first nested element found wins over later ones. This keeps every case with a format at the top unchanged: an index that already had a number or date format at the top still gets exactly that conversion.

The new case is an index whose top-level slot is null but that has a typed element inside a choice. The null may mean the index is absent from the outer pattern, or written there as a plain "{1}". In both cases the argument is now converted. For a plain element the shown text can change slightly, because the outer "{1}" now formats a BigDecimal with the locale's number format instead of printing the string. I accept that. Leaving it as text makes the nested element throw whenever that choice is picked, and a message that formats is better than one that fails.

Some choice strings contain a brace but cannot be read as a pattern, such as an unbalanced one. The MessageFormat constructor throws IllegalArgumentException for those. I catch it in collectNested and skip that choice. It would fail the same way inside MessageFormat's own formatting if it were picked, so conversion should not be the place that decides. Choice texts without a brace are skipped up front, matching the JDK's own test for whether to reformat.

I considered a simpler route: converting every argument that looks numeric whenever a pattern contains a choice. That guesses and would turn texts meant for plain elements into numbers across the board. Reading the nested patterns with the same parser MessageFormat itself uses gives exactly the formats that will be applied, with no guessing. Another option was to format the choice myself and then convert. That would duplicate MessageFormat's work and couple this helper to a particular argument value, while collecting formats is independent of the values.

The conversion itself does not change. toNumber and toDate still do the work for each slot, in the same order of attempts, and an argument that cannot be converted is still returned as it is. The array returned still has the length of the given arguments. The caller's arrays are still not modified, because the copy stays.

New imports are needed for ChoiceFormat and Locale, since the nested MessageFormat is built with getLocale() of the outer one. The Javadoc of convertToFormatAgressively has to say that nested choice elements count, and that an element of the pattern itself comes first. Otherwise its statement that an argument whose element has no format is left as it is would now be false.

A test should pin down the nested example above producing "There are 3 cups of tea" and, where the conversion is checked directly, argument 1 arriving as a number. It should also check that a top-level date element on an index still wins over a nested number element on the same index. Another case should cover a choice nested two levels deep, and another a choice text containing a lone brace, which must leave its argument untouched rather than throwing during conversion. The existing case with "tea" and "3" must keep giving what it gives today.

@@ -1,6 +1,7 @@
 package com.obnonor.util;
 
 import java.math.BigDecimal;
+import java.text.ChoiceFormat;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -8,6 +9,7 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Turns a value into the arguments of a MessageFormat.
@@ -33,17 +35,19 @@
      * The arguments as convertToFormat gives them, each converted to what the format element
      * of its index takes: a number for a number or choice format (a text is read as a number,
      * a date gives its time), a date for a date format (a text is read with that format, a
-     * number is a time). An argument that cannot be converted, or whose element has no format,
-     * is left as it is.
+     * number is a time). Elements inside the choices of a choice format count as well, since
+     * MessageFormat formats a chosen text with the same arguments; an element of the pattern
+     * itself comes before a nested one, and a nested one found first before later ones. An
+     * argument that cannot be converted, or whose element has no format, is left as it is.
      */
     public static Object[] convertToFormatAgressively( MessageFormat format, Object value )
     {
         Object[] given = convertToFormat( format, value );
         Object[] args = new Object[ given.length ];
         System.arraycopy( given, 0, args, 0, given.length );
-        Format[] formats = format.getFormatsByArgumentIndex();
+        Format[] formats = formatsByArgumentIndex( format, args.length );
 
-        for ( int i = 0; i < args.length && i < formats.length; i++ )
+        for ( int i = 0; i < args.length; i++ )
         {
             if ( args[ i ] == null || formats[ i ] == null ) continue;
 
@@ -57,6 +61,53 @@
             }
         }
         return args;
+    }
+
+    /**
+     * The format wanted for each of the first count arguments, looking into the choices of
+     * choice formats as MessageFormat does when it formats a chosen text.
+     */
+    private static Format[] formatsByArgumentIndex( MessageFormat format, int count )
+    {
+        Format[] wanted = new Format[ count ];
+        collectFormats( format, wanted );
+        return wanted;
+    }
+
+    private static void collectFormats( MessageFormat format, Format[] wanted )
+    {
+        Format[] byIndex = format.getFormatsByArgumentIndex();
+        for ( int i = 0; i < byIndex.length && i < wanted.length; i++ )
+        {
+            if ( wanted[ i ] == null ) wanted[ i ] = byIndex[ i ];
+        }
+
+        Format[] inOrder = format.getFormats();
+        for ( int i = 0; i < inOrder.length; i++ )
+        {
+            if ( inOrder[ i ] instanceof ChoiceFormat )
+            {
+                collectNested( (ChoiceFormat)inOrder[ i ], format.getLocale(), wanted );
+            }
+        }
+    }
+
+    private static void collectNested( ChoiceFormat choice, Locale locale, Format[] wanted )
+    {
+        Object[] choices = choice.getFormats();
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            String text = String.valueOf( choices[ i ] );
+            if ( text.indexOf( '{' ) < 0 ) continue;
+            try
+            {
+                collectFormats( new MessageFormat( text, locale ), wanted );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // not a readable pattern; MessageFormat deals with it when it is chosen
+            }
+        }
     }
 
     private static Object toNumber( Object arg, NumberFormat format )
